When a live feed has several pages and its view is rebuilt, for example after a rotation, the reader lands on the first page again, whichever page was open before. Someone reading the third feed has to find it again each time. The fragment should come back to the page the reader had selected, as soon as that page is available, with the matching tab highlighted.

The pager receives its adapter in onCreateView, but the pages only arrive later, when the collecting coroutine gets a list and switches to the main thread. ViewPager does save its own position, but it tries to restore that position while the adapter is still empty, and with a count of 0 it drops the request. By the time the tabs are linked through setupWithViewPager, the pager's current item is therefore 0, and nothing in the fragment knows that another page was open.

The fragment has to remember the page itself and apply it once there are pages to choose from. I keep it in a selectedPage property, updated from a page change listener, written in onSaveInstanceState and read back in onCreate. Reading viewPager.currentItem at save time would be shorter, but it has two faults. viewPager is lateinit, so it may not be set yet, and a second rotation before the feed arrives would save 0 over the real page. A property that only changes on a real selection avoids both. Reading the bundle in onCreate rather than onCreateView also means that a view rebuilt on the same instance keeps the newer value in the property.

The page is applied in the branch for more than one page, just before setupWithViewPager, so the tab strip picks up the right current item when it builds its tabs. I use setCurrentItem with smooth scrolling off, because an animated run through the pages would look like a glitch after a rotation. This relies on setFeeds notifying the pager of its new data, which it probably does already, since the pager needs that to show the pages at all.

Take three feeds with the last one open, so the page index is 2. At present the rebuilt pager shows index 0 and the first tab is selected. With the change, selectedPage comes back as 2, the check 2 < 3 holds, and the pager moves to index 2 before the tabs are linked. If the list now has only two feeds, 2 < 2 is false and the pager stays on the first page instead of landing on an unrelated one. The remembered 2 is kept, so a later list with three feeds still brings the reader back, unless they have picked another page in the meantime. On a fresh start selectedPage is 0, which is where the pager already stands.

Later emissions run the same call again. That is harmless, because the listener keeps selectedPage equal to the reader's latest choice, and ViewPager ignores a request for the page it already shows. A test should recreate the fragment with index 2 selected and check both the pager and the selected tab once three feeds arrive. It should also cover a shorter list, and a second recreation that happens before any feed has loaded.

@@ -34,6 +34,22 @@
      */
     private var pagerAdapter: LiveFeedPagerAdapter? = null
     private lateinit var liveFeedViewModel: LiveFeedViewModel
+    /**
+     * The page the reader selected last. It is kept here because the pager cannot restore its own
+     * position while the adapter is still empty.
+     */
+    private var selectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key must match the one that onSaveInstanceState writes.
+        selectedPage = savedInstanceState?.getInt("live_feed_selected_page") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("live_feed_selected_page", selectedPage)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rssLayout = inflater.inflate(LiveFeedLayout.fragment_live_feed, container, false)
@@ -49,6 +65,11 @@
 
         progressBar.visibility = View.VISIBLE
         viewPager.adapter = pagerAdapter
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
         liveFeedViewModel = ViewModelProvider(this).get(LiveFeedViewModel::class.java)
 
         // Collection runs off the main thread, and every view change is wrapped in
@@ -66,6 +87,11 @@
                             // is hidden.
                             if (count > 1) {
                                 tabLayout.visibility = View.VISIBLE
+                                // Return to the remembered page once the list is long enough to
+                                // contain it. The tabs then start on the same page.
+                                if (selectedPage < count) {
+                                    viewPager.setCurrentItem(selectedPage, false)
+                                }
                                 tabLayout.setupWithViewPager(viewPager)
                             } else {
                                 requireView().findViewById<AppBarLayout>(LiveFeedIds.live_feed_app_bar)
